The "keep or switch" labels in the new-boyfriend event always put a "+" in front of the boyfriend's happiness. If that value is zero or negative, the player sees "+0" or "+-2" per week, which is misleading or simply broken. Positive values should keep their "+", zero should show plainly, and negative values should show only their minus sign. Both the current and the new boyfriend's labels need this.

Right now buildEvent builds each response label by joining a literal "+", the person's happiness, a space and the short per-week string. The leading comment presents this as a weekly gain, and for a happiness of 3 it gives "+3 " plus the per-week text. Nothing ever checks the sign, though. A relationship's happiness is probably not always positive: the event itself can hand out a bonus of 0 through initRelationshipHappy, and other events probably push it down. The same concatenation is used for both currentBoyfriend and newBoyfriend, so both labels share the flaw.

Take a happiness of -2. The present lines give "+-2 " followed by the per-week string, which reads as garbage. A happiness of 0 gives "+0 ", which suggests a gain where there is none. After the change, -2 gives "-2 " plus the per-week string, 0 gives "0 " plus it, and 3 still gives "+3 " plus it. Positive values therefore look exactly as they do today.

I want one small helper that formats a weekly happiness value, and both labels should call it. Patching each line with its own inline ternary would leave two copies of the same rule, and they could drift apart. The helper takes a Number rather than a specific primitive. An int or a float field boxes to its wrapper and widens to Number at the call, so I don't have to depend on the exact declared type of happiness. The sign test uses doubleValue() > 0. The text itself still comes from concatenating the value, which calls the wrapper's toString. That gives the same digits the primitive concatenation produces today ("3" for an int, "3.0" for a float), so the only visible difference is the prefix. The space and the MiscPerWeekShort resource stay as they are, and the strings are still passed into LanguageHelper.get for the Resp01Pre and Resp02Pre/Resp03Pre templates exactly as before.

Edge cases: zero is deliberately left without a sign. Negative values already carry their own "-" from toString, so the helper adds nothing for them. The comment above the two label lines describes every label as a "+" gain, and that would no longer be true, so I am rewriting it to describe the sign rule. Nothing else in the event changes. The predicates, the response actions and getNew stay untouched, and the event's string resources are not touched either.

A test should call the helper with 3, 0 and -2, using a context whose per-week string is known. It should check that the results are "+3 ", "0 " and "-2 ", each followed by that string. If happiness turns out to be a float, it should also check that a value like 1.5 still shows as "+1.5 ", so the formatting of the digits is pinned.

@@ -30,10 +30,11 @@
         RelationshipPerson currentBoyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
         RelationshipPerson newBoyfriend = getNew(currentBoyfriend);
 
-        // Both labels read as a weekly gain; for example, happiness 3 gives "+3 " followed by the
-        // short per-week string. Each label is substituted into its response's prefix.
-        String currentBoyfriendHappiness = "+" + currentBoyfriend.happiness + " " + context.getResources().getString(R.string.MiscPerWeekShort);
-        String newBoyfriendHappiness = "+" + newBoyfriend.happiness +" "+ context.getResources().getString(R.string.MiscPerWeekShort);
+        // Both labels read as a weekly change; for example, happiness 3 gives "+3 ", 0 gives "0 "
+        // and -2 gives "-2 ", each followed by the short per-week string. Each label is
+        // substituted into its response's prefix.
+        String currentBoyfriendHappiness = formatWeeklyHappiness(context, currentBoyfriend.happiness);
+        String newBoyfriendHappiness = formatWeeklyHappiness(context, newBoyfriend.happiness);
 
         // predicateDestroy is forced to false below when no item was picked, so it can only be
         // true if pickLifeToDestroy found something to lose.
@@ -119,6 +120,13 @@
         return true;
     }
 
+    // Formats a weekly happiness value for a response label. Only positive values get a leading
+    // "+"; zero is shown plainly and negative values keep their own "-", so -2 never reads "+-2".
+    static String formatWeeklyHappiness(Context context, Number happiness) {
+        String sign = happiness.doubleValue() > 0 ? "+" : "";
+        return sign + happiness + " " + context.getResources().getString(R.string.MiscPerWeekShort);
+    }
+
     static public boolean isMultipleAllowed() {
         return true;
     }
